In ReViewPlayerDialog, returning the trace to its resting state is written out twice, once in resetPlayingUI and once in onScrollChanged, and the scroll limit is calculated three times. The copies can drift apart, and the seek calculation is hard to pick out among the null checks. Each rule should be stated once, with reset, scrolling and seek offsets behaving as they do today.

Both resetPlayingUI and onScrollChanged put the trace back at rest in the same three steps: they set offsetX to 0f, invalidate the drawing view, and make the play button visible if play is set. Nothing ties the two copies together, so a later change to what "at rest" means could easily reach only one of them. onScrollChanged also writes newLengthPix - 10 three times, in the comparison, in the scrollTo call and in the assignment to scrollX. Because hrDrawReview is a mutable nullable property, almost every line needs its own !!, even though null has already been ruled out at the top.

I move the three shared steps into one private function that takes the drawing view as a non-null parameter. Each caller reads hrDrawReview once into a local and returns early if it is null, which removes the repeated assertions. The function must not touch the scroll position: resetPlayingUI also scrolls to 0, 0, whereas a manual scroll has to stay where the user left it. Calling resetPlayingUI from onScrollChanged would therefore be wrong, so the scrollTo(0, 0) call stays in resetPlayingUI alone.

For the limit, I keep newLengthPix - 10 in a local and derive scrollX from x with coerceAtMost, so scrollX no longer has to be a var. The >= comparison stays as it is, so scrollTo is still called when x sits exactly on the limit. With newLengthPix at 1000 and xDpiCell at 3, an x of 300 is below the limit of 990 and gives an offset of 50000 under both the present and the new lines. An x of 1200 scrolls the view back to 990 and passes 165000 to seekTo, again under both.

The order of effects matters, because scrollTo inside onScrollChanged probably triggers the same callback again through the scroll view. I keep the scroll correction first, then the offset calculation, then the return to rest, and seekTo last, so any nested call happens at the same point as today. One narrow difference remains: if a nested call were to close the dialog, the present code would fail on the next hrDrawReview!!, while the new code finishes with the view it already holds. I do not expect a listener to do that from seekTo, and finishing quietly is the better result.

No signature changes, so the review fragment can go on calling resetPlayingUI exactly as it does now. A test should pin down the offset passed to seekTo for an x below, at and above the limit, with the view scrolled back to the limit in the last case. It should also check that resetPlayingUI turns an offsetX of -30f into 0f, shows the play button and scrolls to the start, and that both functions do nothing while hrDrawReview is null.

@@ -112,16 +112,19 @@
      * again. It does nothing after the dialog is closed.
      */
     fun resetPlayingUI() {
-        if (hrDrawReview != null) {
-            hrDrawReview!!.offsetX = 0f
-            hrDrawReview!!.invalidate()
-            if (play != null) {
-                play!!.visibility = View.VISIBLE
-            }
-            if (scrollView != null) {
-                scrollView!!.scrollTo(0, 0)
-            }
-        }
+        val drawReview = hrDrawReview ?: return
+        restTrace(drawReview)
+        scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Clears the playback offset of the trace, redraws it and shows the play button again. The
+     * scroll position is left alone.
+     */
+    private fun restTrace(drawReview: HrDrawReviewView) {
+        drawReview.offsetX = 0f
+        drawReview.invalidate()
+        play?.visibility = View.VISIBLE
     }
 
     /**
@@ -129,27 +132,22 @@
      */
     override fun onScrollChanged(scrollView: ReViewScrollView, x: Int, y: Int,
                                  oldx: Int, oldy: Int) {
-        var scrollX = x
-        if (hrDrawReview == null)
-            return
+        val drawReview = hrDrawReview ?: return
 
         // Scrolling is clamped to 10 pixels short of newLengthPix, and the view is scrolled back
         // if it went further.
-        if (scrollX >= hrDrawReview!!.newLengthPix - 10) {
-            scrollView.scrollTo(hrDrawReview!!.newLengthPix - 10, y)
-            scrollX = hrDrawReview!!.newLengthPix - 10
-        }
+        val maxScrollX = drawReview.newLengthPix - 10
+        if (x >= maxScrollX) {
+            scrollView.scrollTo(maxScrollX, y)
+        }
+        val scrollX = x.coerceAtMost(maxScrollX)
         // Converts pixels to a seek offset: the number of cells scrolled, times 1000, halved. For
         // example, scrollX 300 with xDpiCell 3 gives 300 / 3 * 1000 / 2 = 50000.
-        val offset = (scrollX / hrDrawReview!!.xDpiCell * 1000 / 2).toInt()
+        val offset = (scrollX / drawReview.xDpiCell * 1000 / 2).toInt()
 
         // A manual scroll clears the drawing offset and shows the play button, then passes the
         // offset to the listener.
-        hrDrawReview!!.offsetX = 0f
-        hrDrawReview!!.invalidate()
-        if (play != null) {
-            play!!.visibility = View.VISIBLE
-        }
+        restTrace(drawReview)
 
         if (functionListener != null) {
             functionListener!!.seekTo(offset)
